SequentialExecutor accepts every task it is given while a run is scheduled or in progress, however many are already waiting. If one task is slow and producers keep submitting, the backlog and everything it holds in memory grow without end, and the producers never learn of it.

Let whoever creates the executor choose a limit on waiting tasks. Once a run is scheduled or in progress and the limit is reached, further submissions should fail with RejectedExecutionException and leave the backlog untouched. A limit below one should be refused with IllegalArgumentException. Executors created without a limit must behave as they do today.

In execute, under the queue monitor, a task that arrives while the state is RUNNING or QUEUED goes straight into queue and the method returns. Nothing looks at how many tasks are already there. The queue is an ArrayDeque, which grows as needed, so a slow task combined with an eager producer means a backlog bounded only by memory. The producer gets a normal return each time and has no cue to slow down or drop work.

The limit belongs to the executor instance, because the right number depends on who feeds it. I add a second constructor that takes maxPending and let the existing one delegate with Integer.MAX_VALUE. An ArrayDeque cannot practically hold that many elements, so the size comparison never fires for current callers and their submissions take the same path as now. A null executor still fails in Objects.requireNonNull, since the default limit passes the new range check.

For the refusal I use RejectedExecutionException. It is the type the Executor contract names for a task that cannot be accepted, so callers that already guard against a saturated pool need nothing new. Blocking the producer until there is room is the other obvious choice, but it is dangerous here: a task running on this executor may submit another to the same executor, and if it waits for space that only its own completion can free, it waits forever. Silently dropping the oldest waiting task would break the expectation that an accepted task is run.

Where the check sits matters more than the check itself. The tempting spot is the top of the synchronized block, covering every state, but I put it only inside the RUNNING or QUEUED branch. There a run is already scheduled or under way, so refusing a newcomer does not strand the tasks ahead of it. In any other state the submission itself is what gets a run going. If a run ended abnormally, the queue runner probably leaves tasks behind with the state back at IDLE; I have not confirmed that in its code. A check there could then refuse every later submission against a full queue that nobody is draining.

The price is that the limit is not a hard ceiling. Several threads that arrive before the state reaches QUEUED each skip the check, so the queue can briefly hold more than maxPending tasks. The excess comes from callers racing in that short window, and since the comparison is >= rather than ==, an overshoot still leads to refusals once the run is scheduled. I say this in the constructor's Javadoc so that nobody sizes a buffer on an exact figure.

Take maxPending of 2, state RUNNING and two tasks waiting. Under the present lines a third call to execute appends its task, the queue holds 3 and the call returns. Under the new lines queue.size() is 2, the comparison 2 >= 2 holds, and the caller gets a RejectedExecutionException with the message "Too many pending tasks, limit is 2" while the queue still holds 2. With one task waiting, 1 >= 2 is false and the task is appended exactly as before. With the one-argument constructor the third task is appended in both versions.

A limit of zero could be read as accepting work only when idle, but that is an odd mode to reach by accident, and a negative value is surely a mistake. Both are refused at construction with IllegalArgumentException. The smallest limit, 1, is usable but strict: a task still sitting in the queue for a scheduled run counts as waiting, so a second submission is refused until the runner takes the first one out. The comment above the branch claims the task is only appended, which stops being the whole story, so I extend it with the reason the check lives there.

Tests should use a secondary executor that merely stores the Runnable it receives, so the state after the first submission is QUEUED without any timing. With a limit of 2, the second task is accepted, the third throws, and running the stored Runnable executes the first two in order. Another case should leave tasks in the queue, set the state to IDLE and check that a submission still reaches the secondary executor even though the limit is met. The last ones cover limits of 0 and -1, and a long series of submissions through the one-argument constructor.

@@ -9,6 +9,8 @@
 
 public final class SequentialExecutor implements Executor {
 	public final Executor executor;//Второстепенный исполнитель
+	//Предел числа ожидающих задач; сверяется, только когда запуск уже назначен или идёт
+	public final int maxPending;
 	//Очередь задач; её монитор защищает состояние и поколение
 	public final ArrayDeque queue = new ArrayDeque();
 	public final androidx.activity.TimeoutAndQueueTasks queueRunner = new androidx.activity.TimeoutAndQueueTasks(this,
@@ -17,12 +19,39 @@
 	//Поколение исполнителя; сверяется перед переходом из QUEUING в QUEUED
 	public long generation;
 
+	/**
+	 * Creates an executor that accepts any number of waiting tasks.
+	 */
 	public SequentialExecutor(Executor executor) {
+		this(executor, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an executor that refuses tasks while too many others are waiting.
+	 * <p>
+	 * The limit applies once a run is scheduled or in progress. Tasks submitted before that
+	 * point are always queued, so callers racing to start a run may briefly exceed it.
+	 *
+	 * @param executor   the secondary executor that performs the runs
+	 * @param maxPending the number of waiting tasks at which new ones are refused, at least 1
+	 * @throws IllegalArgumentException if maxPending is less than 1
+	 */
+	public SequentialExecutor(Executor executor, int maxPending) {
+		if (maxPending < 1)
+			throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+		this.maxPending = maxPending;
 		this.state = SequentialState.IDLE;
 		this.generation = 0L;
 		this.executor = Objects.requireNonNull(executor);
 	}
 
+	/**
+	 * Queues the task to run after those submitted before it.
+	 *
+	 * @throws RejectedExecutionException if a run is already scheduled or in progress and the
+	 *                                    limit of waiting tasks is reached, or if the secondary
+	 *                                    executor refuses the run needed for this task
+	 */
 	@Override
 	public void execute(Runnable task) {
 		SequentialState stateSnapshot;
@@ -31,8 +60,13 @@
 		Objects.requireNonNull(task);
 		synchronized (queue) {
 			// A run is already scheduled or in progress, so the task is only appended to the
-			// queue.
+			// queue, provided there is room. The limit is checked in this branch alone: in the
+			// other states the submission itself must start a run, or tasks left in the queue
+			// could wait forever.
 			if ((state == SequentialState.RUNNING) || (state == SequentialState.QUEUED)) {
+				if (queue.size() >= maxPending)
+					throw new RejectedExecutionException(
+							"Too many pending tasks, limit is " + maxPending);
 				queue.add(task);// Adds the element to the end of this deque
 				return;
 			}
